The secDNS and rgp extension tests check each unusual mapping once, with ordinary values. The unsigned fields (flags, protocol, alg) are never tried at the top of their range. Omitted attributes are never compared with their schema defaults, and restore with op="request" is never read. Only one of the rgp status values is checked. A binding that is off by a sign bit, drops a default or misnames one status constant would still pass. The tests should cover these limits, defaults and the full set of status values, so that such faults fail.

Each test in this class builds an extension element as a text block and passes it through Xml.roundTrip. It casts the result to the generated type for the root element and then compares a handful of fields. The header comment names the mappings it cares about: base64 key bytes, unsigned numbers, attribute-borne booleans and mixed content. Each of those is exercised exactly once, and the sample values are ones that would pass under most wrong bindings.

Unsigned numbers show the problem best. flags is checked at 257, which proves it is wider than a byte. It does not prove the field is unsigned, because 257 fits a signed short just as well. alg is checked at 253, which does rule out a signed byte, but protocol is only ever 3. The values that matter are 65535 for flags and 255 for protocol and alg. At those limits a same-width signed binding returns -1, which makes the fault obvious, so I want a sample that puts all three fields at their maximum together.

The base64 check has a related gap. The expected array for "AQPJ////4Q==" already contains some negative bytes, but those bytes sit between ordinary ones. A pubKey made only of 0xFF bytes is a cheap extra guard: "/////w==" decodes to four bytes of 0xFF, and Java holds each as -1. I can place it in the same limits sample as the numeric fields, inside an infData wrapper, since that root already casts to DsOrKeyType in this class.

The booleans are only checked as true. urgent="true" and <all>true</all> both read as true, but nothing covers the false side. In particular, nothing covers what the getter returns when the urgent attribute is missing. The secDNS schema gives urgent a default of false, and the generated getter probably returns that default when the attribute was never set. I want an update that omits urgent and carries <all>false</all>. Both assertions should then be false. If all came back as a null Boolean, unboxing in assertFalse would throw, so that case fails as well, which is what I want.

The mixed-content check also leaves something open. The preData assertions read index 0 as the leading text and index 1 as the element. That does not rule out a stray extra entry, such as empty text after the element. In the sample the foreign element closes right before </rgp:preData>, so the list should hold exactly two entries. Checking the size makes the stated document order complete.

The statement comment says the first statement "would read as the default from getLang", but nothing asserts it. The rgp schema gives lang the default "en". Asserting that the first statement reads "en" turns the comment into a check, and the comment has to change so it names the value. The existing "fr" assertion on the second statement stays as it is.

RgpOpType is only tested with REPORT. A restore request is the common case in practice, and its shape differs: it carries only op="request" and no report element. A separate test should read <rgp:restore op="request"/>. It should compare the op with RgpOpType.REQUEST and assert that getReport() is null. That second check catches a round trip that writes an empty report element, which would then come back as a non-null value.

StatusValueType is checked only for REDEMPTION_PERIOD. The schema lists seven values: addPeriod, autoRenewPeriod, renewPeriod, transferPeriod, redemptionPeriod, pendingRestore and pendingDelete. I could copy the existing infData test seven times, but that means seven near-identical text blocks. Instead I build a Map from attribute text to the expected constant, loop over it, fill the attribute with String.formatted, and pass the key as the assertion message. Map.of does not define an iteration order. Because the message names the failing value, the order does not matter. The constant names ADD_PERIOD and the rest follow the same camel-case-to-underscore rule that produced REDEMPTION_PERIOD, so I expect them to exist in the generated enum.

I also considered parameterized tests for the status loop. But nothing in the imports suggests the junit params module is available, and the class so far uses only plain @Test methods. A plain loop keeps within what the file already depends on. The only new imports are assertFalse, assertNull and java.util.Map.

Within the first test I sharpen two spots and keep them small. The infData keyData gets its flags and pubKey checked, like the create sample, so both of those keyData samples are read for flags and pubKey. The update's added keyData gets flags 256 checked next to its alg, because 256 is the smallest value that does not fit an unsigned byte either.

Here are two examples. Under the current lines, a binding with flags as a signed short reads 257 from the create sample and passes. With the new limits sample, the same binding reads "65535" as -1 and assertEquals(65535, ...) fails. Likewise, a status binding that mistyped "pendingRestore" would go unnoticed today, because only "redemptionPeriod" is read. In the new loop, the entry keyed "pendingRestore" fails with that text as its message.

None of the existing assertions are dropped or loosened. The header comment gains one sentence saying that unsigned numbers are tried at their range limit, that omitted attributes are checked against their defaults, and that every rgp status value is checked. That keeps the comment true to what the class now covers. The secDNS UpdateType in the new test is again written with its full package name, because the imported UpdateType remains rgp's, as the existing comment explains.

The new tests depend on the schemas' stated defaults for urgent and lang, and on Xml.roundTrip leaving absent optional elements absent. All three behaviours are what a round-trip test of these extensions should pin down. If any of them fails, that points at the binding, not at the test.

@@ -2,13 +2,19 @@
  * Checks that the secDNS and rgp extension elements read into their generated types and write
  * back. Each sample goes through Xml.roundTrip, whose returned value is cast to the class its root
  * element maps to. A few fields are then compared, favouring those with unusual mappings: base64
- * key bytes, unsigned numbers, attribute-borne booleans and mixed content.
+ * key bytes, unsigned numbers, attribute-borne booleans and mixed content. Unsigned numbers are
+ * also tried at the top of their range, omitted attributes are checked against their schema
+ * defaults, and every rgp status value is checked against its enum constant.
  */
 package ietf.params.xml.ns;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -71,6 +77,8 @@
         // alg 253 is above 127, so this checks that the unsignedByte value is not read as a
         // negative byte.
         assertEquals(253, update.getAdd().getKeyData().get(0).getAlg());
+        // 256 is the smallest flags value that fits neither a signed nor an unsigned byte.
+        assertEquals(256, update.getAdd().getKeyData().get(0).getFlags());
         assertEquals(86400, update.getChg().getMaxSigLife());
 
         DsOrKeyType infData = (DsOrKeyType) Xml.roundTrip("""
@@ -85,6 +93,40 @@
                 """);
         // protocol comes back as a short and is widened to int for the comparison with 3.
         assertEquals(3, infData.getKeyData().get(0).getProtocol());
+        assertEquals(257, infData.getKeyData().get(0).getFlags());
+        assertArrayEquals(new byte[] {1, 3, (byte) 0xC9, -1, -1, -1, (byte) 0xE1},
+                infData.getKeyData().get(0).getPubKey());
+    }
+
+    @Test
+    void readsAndWritesSecDnsValuesAtTheirLimits() throws Exception {
+        // flags is an unsignedShort, protocol and alg are unsignedBytes; each sits at its maximum
+        // here, so any of them bound to a signed type of the same width would come back as -1.
+        DsOrKeyType infData = (DsOrKeyType) Xml.roundTrip("""
+                <secDNS:infData xmlns:secDNS="urn:ietf:params:xml:ns:secDNS-1.1">
+                  <secDNS:keyData>
+                    <secDNS:flags>65535</secDNS:flags>
+                    <secDNS:protocol>255</secDNS:protocol>
+                    <secDNS:alg>255</secDNS:alg>
+                    <secDNS:pubKey>/////w==</secDNS:pubKey>
+                  </secDNS:keyData>
+                </secDNS:infData>
+                """);
+        assertEquals(65535, infData.getKeyData().get(0).getFlags());
+        assertEquals(255, infData.getKeyData().get(0).getProtocol());
+        assertEquals(255, infData.getKeyData().get(0).getAlg());
+        // Every decoded byte is 0xFF, which Java holds as -1.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, infData.getKeyData().get(0).getPubKey());
+
+        // Without the urgent attribute the getter falls back to the schema default of false, and
+        // all written as false must come back as false rather than as a missing value.
+        ietf.params.xml.ns.secdns_1.UpdateType update = (ietf.params.xml.ns.secdns_1.UpdateType) Xml.roundTrip("""
+                <secDNS:update xmlns:secDNS="urn:ietf:params:xml:ns:secDNS-1.1">
+                  <secDNS:rem><secDNS:all>false</secDNS:all></secDNS:rem>
+                </secDNS:update>
+                """);
+        assertFalse(update.isUrgent());
+        assertFalse(update.getRem().isAll());
     }
 
     @Test
@@ -113,10 +155,13 @@
         // and index 1 is the element.
         assertEquals("Pre-delete data: ", report.getPreData().getContent().get(0));
         assertEquals("a.test", ((Element) report.getPreData().getContent().get(1)).getTextContent());
+        // The element closes the preData, so no trailing text entry may follow it.
+        assertEquals(2, report.getPreData().getContent().size());
         assertEquals("Post-restore data.", report.getPostData().getContent().get(0));
         assertEquals("Registrant error.", report.getResReason().getValue());
-        // Only the second statement carries lang; the first would read as the default from
-        // getLang.
+        // Only the second statement carries lang; the first reads as the schema default "en"
+        // from getLang.
+        assertEquals("en", report.getStatement().get(0).getLang());
         assertEquals("fr", report.getStatement().get(1).getLang());
         // other is mixed content too, here plain text only, so its list holds one String.
         assertEquals("Supporting information.", report.getOther().getContent().get(0));
@@ -128,4 +173,36 @@
         assertEquals(StatusValueType.REDEMPTION_PERIOD, infData.getRgpStatus().getS());
     }
 
+    @Test
+    void readsAndWritesARestoreRequestWithoutAReport() throws Exception {
+        // A request carries only the op attribute; the report element belongs to op="report".
+        UpdateType update = (UpdateType) Xml.roundTrip("""
+                <rgp:update xmlns:rgp="urn:ietf:params:xml:ns:rgp-1.0">
+                  <rgp:restore op="request"/>
+                </rgp:update>
+                """);
+        assertEquals(RgpOpType.REQUEST, update.getRestore().getOp());
+        // Nothing may be invented for the absent report on either the read or the write.
+        assertNull(update.getRestore().getReport());
+    }
+
+    @Test
+    void mapsEveryRgpStatusValue() throws Exception {
+        Map<String, StatusValueType> expected = Map.of(
+                "addPeriod", StatusValueType.ADD_PERIOD,
+                "autoRenewPeriod", StatusValueType.AUTO_RENEW_PERIOD,
+                "renewPeriod", StatusValueType.RENEW_PERIOD,
+                "transferPeriod", StatusValueType.TRANSFER_PERIOD,
+                "redemptionPeriod", StatusValueType.REDEMPTION_PERIOD,
+                "pendingRestore", StatusValueType.PENDING_RESTORE,
+                "pendingDelete", StatusValueType.PENDING_DELETE);
+        for (Map.Entry<String, StatusValueType> entry : expected.entrySet()) {
+            RespDataType infData = (RespDataType) Xml.roundTrip("""
+                    <rgp:infData xmlns:rgp="urn:ietf:params:xml:ns:rgp-1.0"><rgp:rgpStatus s="%s"/></rgp:infData>
+                    """.formatted(entry.getKey()));
+            // The attribute text is the message, so a failure names the value that broke.
+            assertEquals(entry.getValue(), infData.getRgpStatus().getS(), entry.getKey());
+        }
+    }
+
 }
